Once the title bar has been switched to its second title, a screen cannot switch it back. The second title stays up, and making the main title visible again only puts both on the bar together. Screens whose heading changes while they are open need to return to the ordinary title.

Let callers take the second title down and get the main title back with the visibility it would have had otherwise, including any visibility choice made in the meantime. Callers should also be able to ask which title the bar is on. Existing calls must behave as they do today.

The bar holds two text views for its heading, and setTitle2 is the switch between them. It makes the second title visible and then sets the main title to GONE whenever that view exists. That is a one-way move: these lines keep no record that a switch took place, nor of what the main title looked like beforehand. The class comment describes the same single direction, from the main title to the second one.

The nearest thing to a way back is setTitleVisibility, and it does not do the job. It touches only titleView, setting it to VISIBLE or GONE. Suppose the main title starts VISIBLE and a screen calls setTitle2("A"). The second title is now VISIBLE and the main one GONE. If the screen then calls setTitleVisibility(true), the main title becomes VISIBLE while the second is still VISIBLE, so the bar carries two headings at once.

One remedy would be to have setTitleVisibility(true) hide the second title. I reject that because it changes what an existing public call does, and a subclass or screen may rely on having both views up. Giving a null text passed to setTitle2 the meaning "go back" has the same fault: that call hides the main title today, and it should go on doing so. A separate method, clearTitle2, leaves every present call with its present effect and says plainly what it is for.

Returning to the main title is not the same as making it visible. A screen may have hidden it on purpose before bringing up the second title, and forcing VISIBLE would then reveal a heading nobody asked for. So setTitle2 has to note the main title's visibility before it overwrites it, and clearTitle2 has to put that value back.

That note must be taken only on the first switch. A screen may well call setTitle2 repeatedly to change the text. With setTitle2("A") followed by setTitle2("B"), the main title is already GONE by the second call, so recording again would store GONE and the way back would lead to an empty bar. A boolean, title2Showing, guards against this: the value is recorded while it is false, and it stays true until clearTitle2 resets it. In that sequence the stored value remains VISIBLE, and clearing gives the second title GONE and the main title VISIBLE.

A visibility choice made while the second title is up needs care too. If the main title was VISIBLE, then setTitle2("A") runs, then setTitleVisibility(false), the last thing the caller said is that the main title should be hidden. Restoring the older value would override that. I therefore have setTitleVisibility store its choice as well as apply it, and clearing then leaves the main title GONE. Its immediate effect is the same as now: true still means VISIBLE, false still means GONE, and a missing main title still returns early. When the second title is not up, the stored value does no harm, since the next switch reads the view afresh.

Layouts need not contain both views, because each use of them is behind a null check. With only a main title, setTitle2 still hides it, and clearTitle2 should still bring it back. With only a second title, clearing should simply hide that. With neither, which is also the state before inflation finishes, the call must leave no trace. For that reason the flag becomes true only when at least one of the two views exists. Otherwise an early call would set it, and a later genuine switch would skip recording the real visibility.

Calling clearTitle2 when the second title was never put up through setTitle2 returns at once. That keeps it safe to call unconditionally from a screen's reset path, and it does not disturb a main title whose visibility came straight from the layout. The second title goes to GONE rather than INVISIBLE, matching how the class already hides its main title. I leave its text alone, as setTitle2 always supplies new text before showing it again.

I also expose the flag through isTitle2Showing, since a screen that toggles its heading would otherwise have to keep its own copy of that state. The activities I know of that use setTitle2 pass it a string and ignore any result, so they are unaffected. TopBar extends this class, and it still has to be checked that it declares nothing clashing with the two new method names, though that is improbable.

Tests should pin the round trip from a VISIBLE main title and from a GONE one, two successive setTitle2 calls before clearing, and setTitleVisibility in both directions while the second title is up. They should also cover a bar lacking either view, a clear with nothing to clear, and the query's answer before the switch, after it and after the return. One further case should hold the old behaviour in place: setTitleVisibility(true) after setTitle2 still leaves both titles VISIBLE.

@@ -3,7 +3,7 @@
  * by id and caches them, and its setters forward text, icons, listeners and visibility to them.
  * Every setter checks its target for null, so a call made before inflation finishes, or on a
  * layout without that child, does nothing. setTitle2 switches the bar from the main title to the
- * second one.
+ * second one, and clearTitle2 switches it back.
  */
 package com.brarerio.android.colleague.widget;
 
@@ -31,6 +31,10 @@
 	private TextView title2View;
 	private ViewStub viewStub;
 	private View splitLine;
+	/** True once setTitle2 has switched the bar, until clearTitle2 switches it back. */
+	private boolean title2Showing;
+	/** The visibility the main title returns to when the second title is taken down. */
+	private int titleVisibility = View.VISIBLE;
 
 	/**
 	 * The only constructor takes attributes, so the bar is built by layout inflation rather than
@@ -187,8 +191,16 @@
 			title2View.setVisibility(View.VISIBLE);
 		}
 		
-		if(titleView != null)
-		titleView.setVisibility(GONE);
+		if(titleView != null){
+			// Only the first switch records the visibility; on a repeated call the main title is
+			// already hidden by this method.
+			if(!title2Showing){
+				titleVisibility = titleView.getVisibility();
+			}
+			titleView.setVisibility(GONE);
+		}
+		// Without either view nothing was switched, for instance before inflation finishes.
+		title2Showing = titleView != null || title2View != null;
 	}
 	
 	/**
@@ -201,6 +213,32 @@
 	}
 
 	/**
+	 * 取消标题2，恢复标题
+	 * Hides the second title and gives the main one back the visibility it had before setTitle2,
+	 * or the one chosen since through setTitleVisibility. Does nothing when setTitle2 is not in
+	 * effect.
+	 */
+	public void clearTitle2() {
+		if(!title2Showing)return ;
+		title2Showing = false;
+
+		if(title2View != null){
+			title2View.setVisibility(View.GONE);
+		}
+		if(titleView != null){
+			titleView.setVisibility(titleVisibility);
+		}
+	}
+
+	/**
+	 * 当前是否显示标题2
+	 * @return true after setTitle2, until clearTitle2 is called
+	 */
+	public boolean isTitle2Showing() {
+		return title2Showing;
+	}
+
+	/**
 	 * 设置标题监听
 	 */
 	public void setTitleOnClickListener(OnClickListener onclick) {
@@ -212,11 +250,10 @@
 	 */
 	public void setTitleVisibility(boolean visible) {
 		if (titleView == null)return ;
-		if(visible){
-			titleView.setVisibility(View.VISIBLE);
-		}else{
-			titleView.setVisibility(View.GONE);
-		}
+		// Remembered as well, so that clearTitle2 returns to the latest choice and not to the
+		// visibility from before the second title went up.
+		titleVisibility = visible ? View.VISIBLE : View.GONE;
+		titleView.setVisibility(titleVisibility);
 	}
 	
 }
